Photos whose drone XMP metadata is absent or lacks coordinates end up with no usable position, even when the camera wrote a GPS position into the EXIF block. When the XMP gives no complete position, the record should take latitude and longitude from EXIF, with the correct hemisphere sign. A complete XMP position must still win, and photos without usable EXIF coordinates should keep what they get today.

`mergeExif` already opens the EXIF block, but it only copies image size, `focal35` and `digitalZoom` onto the record. Position is left as it came in. When no XMP packet is found the record starts from the file name alone, and when XMP lacks a coordinate it arrives here as 0.0. Either way the photo has no real location, although the GPS tags may be sitting in the same `ExifInterface` I am reading for the zoom.

I put the fallback in `mergeExif` and not in `read`, because the label screen also calls `mergeExif` directly on a record built from XMP text, and that path deserves the same result. I considered the platform's `getLatLong`, but it fills a float array and drops digits that matter when a target is placed on a map. The raw tags are degree, minute and second rationals, so I parse them as doubles. The zoom code already contains a rational parser inline; moving it into `parseRational` lets both use it. Zoom results do not change: "3/2" is still 1.5, plain "2.0" is still 2.0, and the 0.01 cut-off stays with the zoom.

Take a photo with no XMP, latitude "31/1,13/1,4800/100" with reference N, and longitude "121/1,28/1,1200/100" with reference E. Today those tags are never read and the position is probably 0.0, 0.0, assuming the record's defaults match the value used for a missing coordinate. With the fallback it becomes about 31.23, 121.47. With references S and W the same numbers give -31.23, -121.47. If XMP supplies latitude 31.23 but no longitude, the record today carries 31.23, 0.0; now both values come from EXIF, because mixing one axis from each source could describe a point neither recorded.

The fallback runs when either coordinate is exactly 0.0. A genuine zero on the equator or the prime meridian also qualifies, but then EXIF should describe practically the same place, so I accept that. An EXIF pair of 0, 0 usually means no fix, and I ignore it so it cannot wipe out a half-filled XMP position. A missing or unknown hemisphere reference gives no coordinate, since guessing the sign could put the photo on the wrong side of the world. A value such as "0/0" yields NaN and is rejected by the finite check, and anything other than three parts is rejected too. In all these cases the record still receives size, focal length and zoom.

I leave altitude alone: EXIF height may use a different reference from the XMP one, and nothing here can tell them apart. Tests should pin the N/E and S/W conversions, a complete XMP position winning over different EXIF values, the half-missing case, a missing reference, the 0, 0 pair, and zoom given both as a fraction and as a plain number. The header and the comment on `mergeExif` list what EXIF contributes, so both need to mention position.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhotoGeo for an image file. It takes drone XMP metadata from the raw bytes, then adds
- * image size, 35mm focal length and digital zoom from EXIF. read chains readXmpText, fromXmp and
+ * image size, 35mm focal length and digital zoom from EXIF, and the EXIF position when XMP has no
+ * complete one. read chains readXmpText, fromXmp and
  * mergeExif. If no XMP packet is found, the record starts from the file name alone. If EXIF
  * reading fails, the XMP-only record is kept.
  */
@@ -54,7 +55,27 @@
     private fun fromXmpD(xmp: String, tag: String): Double? =
         TextUtils.extractAttribute(xmp, "drone-dji:$tag")?.replace("+", "")?.trim()?.toDoubleOrNull()
 
-    /** 从 EXIF 读取图像尺寸、35mm 等效焦距与数字变焦 */
+    /** Rational text such as "3/2" gives 1.5, and a missing denominator counts as 1. */
+    private fun parseRational(raw: String): Double? = raw.split('/').let { p ->
+        p[0].toDoubleOrNull()?.let { n -> n / (p.getOrNull(1)?.toDoubleOrNull() ?: 1.0) }
+    }
+
+    /**
+     * Converts EXIF degrees, minutes and seconds to signed decimal degrees. Malformed text or an
+     * unknown hemisphere reference gives null.
+     */
+    private fun exifDegrees(exif: ExifInterface, tag: String, refTag: String): Double? {
+        val parts = exif.getAttribute(tag)?.split(',')?.mapNotNull { parseRational(it) }
+        if (parts == null || parts.size != 3) return null
+        val degrees = parts[0] + parts[1] / 60 + parts[2] / 3600
+        return when (exif.getAttribute(refTag)?.trim()) {
+            "N", "E" -> degrees
+            "S", "W" -> -degrees
+            else -> null
+        }?.takeIf { it.isFinite() }
+    }
+
+    /** 从 EXIF 读取图像尺寸、35mm 等效焦距与数字变焦；XMP 缺少坐标时补充 GPS 位置 */
     fun mergeExif(geo: PhotoGeo, file: File): PhotoGeo = runCatching {
         val exif = ExifInterface(file.absolutePath)
         val w = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0)
@@ -63,16 +84,16 @@
             .takeIf { it > 0 } ?: exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
         val f35 = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)
             .takeIf { it > 0 }?.toDouble()
-        // Rational text such as "3/2" gives 1.5, and a missing denominator counts as 1. Results of
-        // 0.01 or less become null.
-        val dz = exif.getAttribute("DigitalZoomRatio")?.let { raw ->
-            if (raw.contains('/')) {
-                val p = raw.split('/')
-                p.getOrNull(0)?.toDoubleOrNull()
-                    ?.let { n -> n / (p.getOrNull(1)?.toDoubleOrNull() ?: 1.0) }
-            } else raw.toDoubleOrNull()
-        }?.takeIf { it > 0.01 }
-        geo.copy(imageWidth = w, imageHeight = h, focal35 = f35, digitalZoom = dz)
+        // Results of 0.01 or less become null.
+        val dz = exif.getAttribute("DigitalZoomRatio")?.let { parseRational(it) }?.takeIf { it > 0.01 }
+        val merged = geo.copy(imageWidth = w, imageHeight = h, focal35 = f35, digitalZoom = dz)
+        // A coordinate missing from XMP arrives as 0.0. Both are then taken from EXIF together,
+        // unless EXIF has no usable pair or holds 0, 0.
+        if (geo.lat != 0.0 && geo.lon != 0.0) return@runCatching merged
+        val lat = exifDegrees(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF)
+        val lon = exifDegrees(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF)
+        if (lat == null || lon == null || (lat == 0.0 && lon == 0.0)) merged
+        else merged.copy(lat = lat, lon = lon)
     }.onFailure { Log.w(TAG, "read exif failed: ${it.message}") }.getOrDefault(geo)
 
     fun readXmpText(file: File): String? = runCatching {
